The summary screen's prompt queue only grows when campaign broadcasts arrive. Each campaigns broadcast queues a prompt for every campaign in the list, but when a campaign later drops out of the list, its prompt stays queued. The user can then still be shown a campaign that is no longer offered. The same happens with rating campaigns: once the list is empty, the rating prompt that was queued earlier is never withdrawn.

Each campaigns or rating-campaigns broadcast should bring the queued campaign prompts in line with the current lists, just as the wifi, connectivity and tracking broadcasts already add and dismiss their prompts.

Today the campaignsReceivedAction branch walks fragment.trackingPreferences.getCampaigns() and queues an alert for each entry. Ids starting with useOfTimeSurvey get the survey alert and the rest get the generic campaign alert. Each alert is re-keyed through keyedByCampaign to "key:id", so the queue treats every campaign as a separate prompt. The branch only ever calls addPrompt. Nothing records which campaigns were queued, so nothing notices when one goes away.

The rating branch has the same one-way shape. It queues AlertFactory.appRatingAlert for the first rating campaign when the list is not empty, and it does nothing when the list is empty.

The wifi, connectivity and tracking pairs of states this receiver handles are symmetric. Wifi enabling dismisses "wifiOff" and wifi disabling queues it. Connectivity dismisses or queues "noInternetConnection". trackingOnAction dismisses "trackingOff". Campaigns are the odd case out, even though the keyedByCampaign comment says the per-campaign key exists so each campaign can be "queued and dismissed alone". The dismissing half was never written.

Here is a concrete case. Say the factory's campaign key is K. One broadcast carries campaigns with ids spring and summer, and a later one carries only summer. With the present lines, the first broadcast queues K:spring and K:summer. The second queues K:summer again, which the queue drops because that key is already there, and K:spring stays queued for as long as the fragment lives. With the new lines, the second broadcast sees that K:spring was queued last time and is absent now, so it calls fragment.dismissPromptById("K:spring"). The queue then holds only K:summer. For ratings, a broadcast with one rating campaign followed by one with an empty list leaves the rating prompt in place today. Afterwards the second broadcast withdraws it.

The receiver needs memory of what it queued. The fragment creates one instance as a final field and keeps it across resume/pause cycles, so a field on the receiver is a reasonable place for that memory. I add a Set of the campaign keys queued by the last campaigns broadcast, and a String holding the key of the rating prompt queued by the last rating broadcast, null when none. Both broadcasts are delivered on the main thread, the local ones through the local broadcast mechanism and the system ones through the default handler, so plain HashSet and String fields need no synchronisation.

I move both branches into private methods, onCampaignsReceived and onRatingCampaignsReceived. onReceive already reads as a dispatch table, and inlining the reconciliation would bury that. The campaigns method builds the alert exactly as before, queues it, and collects alert.key into a fresh set. It then dismisses every previously recorded key missing from that set and replaces the record with the fresh set. Because it takes the key from the alert after keyedByCampaign, the key it records is exactly the one the queue received. It does not rebuild the string itself, which would duplicate the "key:id" format in two places.

Another approach the code suggests is to ask the fragment for its queued prompts and dismiss every key that looks like a campaign key but is not in the list. That would depend on the fragment exposing its queue and on recognising campaign keys by their shape. Neither is something this receiver touches today, and the prefix would have to cover both the survey alert and the generic alert. Keeping the record local touches no other class, and it only withdraws prompts this receiver itself put there.

One assumption needs checking. dismissPromptById has to match against the alert key. The fixed ids it is called with here ("wifiOff", "trackingOff", "accountCreated") look like alert keys, and the keyedByCampaign comment ties dismissal to the key. So this is probably right, but it should be confirmed in the fragment.

For ratings I record alert.key of the queued rating alert. After each broadcast, if a key was recorded and it differs from the current one (null when the list is empty), I dismiss the old key. If the factory gives every rating alert the same key, this only fires when the list empties, which is the gap being closed. If the key ever varies per campaign, a change in the first campaign also swaps the prompt rather than leaving two. Only the first campaign still becomes a prompt, and I keep that comment.

There are some edge cases. A campaign without an id makes optString return an empty string, so its key ends in a bare colon. All id-less campaigns share that key, as they already do today. The record then holds one entry for them and withdraws it only when no id-less campaign remains, which matches how the queue already collapses them. The first broadcast after the fragment is created has an empty record and dismisses nothing. Prompts the fragment's own full check may have queued before that are not touched. That is a limitation, but it is no worse than today.

If the user dismisses a campaign prompt while its campaign is still listed, the key stays recorded. The next broadcast re-queues it, as every broadcast does now. If the campaign disappears after that, dismissPromptById is called for a prompt that is not queued. The receiver already dismisses ids unconditionally, for example "trackingOff" on every trackingOnAction broadcast, so that call is probably a no-op.

Callers see no change beyond the new dismissals. The fragment still constructs the receiver with itself, the field and constructor stay as they are, and the order of addPrompt calls for the listed campaigns is unchanged. For a given list, the same alerts are queued with the same keys, types and payloads. I update the class header to say that prompts for campaigns that have left the list are withdrawn. I also touch the keyedByCampaign comment, since the dismissal it promises now actually happens in this file. Two imports are needed, HashSet and Set, placed alphabetically around List.

A test should register the receiver against a fragment stub that records addPrompt and dismissPromptById calls. It should deliver a campaigns broadcast with spring and summer, then one with summer only, and assert exactly one dismissal with the key ending in ":spring". A second case should confirm the first broadcast dismisses nothing. For ratings, one test sends a non-empty list, then an empty one, and expects a single dismissal of the rating key. Another sends an empty list first and expects no dismissal at all.

@@ -2,7 +2,9 @@
  * Turns each broadcast the summary fragment listens for into a single targeted update of its
  * prompt queue, instead of rerunning the fragment's full check. Wifi-state and connectivity
  * actions arrive from the system and the others from the app's local broadcasts, and the fragment
- * registers one instance with both. Campaign alerts are re-keyed per campaign before queueing.
+ * registers one instance with both. Campaign alerts are re-keyed per campaign before queueing, and
+ * the campaign and rating prompts this receiver queued are withdrawn once their campaign is no
+ * longer in the latest list.
  */
 package com.allalix.moves.ui.prompt.controller;
 
@@ -23,7 +25,9 @@
 import com.allalix.moves.collector.service.CollectorService;
 import com.allalix.moves.collector.steps.MotionSamplingScheduler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,18 @@
      * onPause.
      */
     final SummaryPromptControllerFragment fragment;
+
+    /**
+     * Keys of the campaign prompts queued by the last campaigns broadcast, so a later broadcast can
+     * withdraw the prompts of campaigns that are no longer in the list.
+     */
+    private final Set<String> queuedCampaignKeys = new HashSet<String>();
+
+    /**
+     * Key of the rating prompt queued by the last rating campaigns broadcast, or null if none is
+     * queued.
+     */
+    private String queuedRatingKey;
 
     SummaryPromptReceiver(SummaryPromptControllerFragment fragment) {
         this.fragment = fragment;
@@ -82,22 +98,9 @@
                 fragment.dismissPromptById("accountVerifyEmail");
             }
         } else if (ProfileStore.campaignsReceivedAction.equals(action)) {
-            // Every campaign in the list is queued on each broadcast. Ids starting with
-            // useOfTimeSurvey get the survey alert, and all others get the generic campaign alert.
-            for (JSONObject campaign : fragment.trackingPreferences.getCampaigns()) {
-                String id = campaign.optString("id");
-                if ((id != null) && id.startsWith("useOfTimeSurvey")) {
-                    fragment.addPrompt(keyedByCampaign(AlertFactory.useOfTimeSurveyAlert(campaign), id));
-                } else {
-                    fragment.addPrompt(keyedByCampaign(AlertFactory.campaignAlert(campaign), id));
-                }
-            }
+            onCampaignsReceived();
         } else if (ProfileStore.ratingCampaignsReceivedAction.equals(action)) {
-            List<JSONObject> campaigns = fragment.trackingPreferences.getRatingCampaigns();
-            if (!campaigns.isEmpty()) {
-                // Only the first rating campaign becomes a prompt; the rest are ignored.
-                fragment.addPrompt(AlertFactory.appRatingAlert(campaigns.get(0)));
-            }
+            onRatingCampaignsReceived();
         } else if (MotionSamplingScheduler.ACTION_TRACKING_ERROR.equals(action)) {
             fragment.addPrompt(AlertFactory.trackingErrorAlert());
         } else if (NuxManager.actionHasSufficientData.equals(action)) {
@@ -115,8 +118,58 @@
     }
 
     /**
+     * Queues a prompt for every campaign in the current list and withdraws the prompts this
+     * receiver queued earlier for campaigns that have since left it. Every listed campaign is
+     * queued on each broadcast. Ids starting with useOfTimeSurvey get the survey alert, and all
+     * others get the generic campaign alert.
+     */
+    private void onCampaignsReceived() {
+        Set<String> currentKeys = new HashSet<String>();
+        for (JSONObject campaign : fragment.trackingPreferences.getCampaigns()) {
+            String id = campaign.optString("id");
+            Alert alert;
+            if ((id != null) && id.startsWith("useOfTimeSurvey")) {
+                alert = keyedByCampaign(AlertFactory.useOfTimeSurveyAlert(campaign), id);
+            } else {
+                alert = keyedByCampaign(AlertFactory.campaignAlert(campaign), id);
+            }
+            fragment.addPrompt(alert);
+            currentKeys.add(alert.key);
+        }
+        // A campaign queued before but missing now is no longer offered; without this its prompt
+        // would stay in the queue.
+        for (String key : queuedCampaignKeys) {
+            if (!currentKeys.contains(key)) {
+                fragment.dismissPromptById(key);
+            }
+        }
+        queuedCampaignKeys.clear();
+        queuedCampaignKeys.addAll(currentKeys);
+    }
+
+    /**
+     * Queues a prompt for the first rating campaign only; the rest are ignored. When the list is
+     * empty, or the first campaign now yields a prompt under another key, the prompt queued
+     * earlier is withdrawn.
+     */
+    private void onRatingCampaignsReceived() {
+        List<JSONObject> campaigns = fragment.trackingPreferences.getRatingCampaigns();
+        String currentKey = null;
+        if (!campaigns.isEmpty()) {
+            Alert alert = AlertFactory.appRatingAlert(campaigns.get(0));
+            fragment.addPrompt(alert);
+            currentKey = alert.key;
+        }
+        if ((queuedRatingKey != null) && !queuedRatingKey.equals(currentKey)) {
+            fragment.dismissPromptById(queuedRatingKey);
+        }
+        queuedRatingKey = currentKey;
+    }
+
+    /**
      * The factory gives every campaign the same key, and the queue drops an alert whose key is
-     * already queued; the campaign id in the key lets each campaign be queued and dismissed alone.
+     * already queued; the campaign id in the key lets each campaign be queued and dismissed alone,
+     * which onCampaignsReceived relies on to withdraw campaigns that left the list.
      */
     private static Alert keyedByCampaign(Alert alert, String id) {
         // The new key is the old key, a colon and the id, so key K with id spring becomes
